The restaurant list always shows every favourite and every other store, so a host screen cannot narrow it to what the user types. The host should be able to give the list a search text and see only the stores whose name, or cuisine line (the locality where there are no cuisines), contains every typed word, ignoring case. Section titles must stay above the first remaining store of their section, and a section with no match shows no title. A blank text brings back the full list. A tap that lands while the rows are being refreshed should be ignored instead of crashing. Hosts that never search see the same rows as today.

The adapter has exactly one view of its data. getItemCount adds the sizes of favouriteRestaurants and othersRestaurants, and storeAt turns a flat position into an element of one of those two lists. Nothing sits between the lists and the rows, so every store in them is a row. If a host wants to narrow the rows today, it has to remove stores from the lists it passed in and put them back later, because the adapter holds those lists by reference.

Doing that in the host has a second cost, which is the section title. The title is not a row of its own. It is read in the bind from store.headerTitle, so it belongs to the particular store that opens the section. If that store is taken out because it does not match, the title disappears with it, and the remaining stores of the section stand under nothing or under the previous section's title. Only code that walks the whole section can tell which title belongs to the first remaining store, and this adapter already owns the joining of the two sections.

So I put the narrowing here, as one public function, filterStores, which takes the search text. StoreListFragment keeps the adapter in a property, so it can probably call the function from a search field with little extra work. The constructor stays as it is, and so does the listener interface that the fragment uses. Until someone calls filterStores, filteredRows is null and storeAt, getItemCount and the title all take the same path through the two lists as now.

When a filter is set, filteredRows holds the matching stores in order, each with the title to show above it. matchingRows builds this for one list at a time. It remembers the latest non-empty headerTitle it has passed, gives it to the next matching store, and then clears it. A section without a match never hands its title out, because the next title in the same list replaces it. Each call starts with no remembered title, so one from the favourites cannot end up over a store from the others.

Take two favourites: "Roma" with headerTitle "Favourites" and cuisine "Pizza", then "Tokyo" with no title and cuisine "Sushi". The other stores are "Napoli" with headerTitle "All stores" and cuisines "Pizza" and "Pasta", then "Sushi Bar" with no title and cuisine "Sushi". The present lines give a count of 4 whatever the user wants. Position 1 is "Tokyo" with an empty title, and position 3 is "Sushi Bar", also with an empty title.

After filterStores("sushi") the count is 2. Position 0 is "Tokyo" with the title "Favourites", and position 1 is "Sushi Bar" with the title "All stores". After filterStores("pasta") the favourites contribute nothing, so the count is 1 and the only row is "Napoli" under "All stores". After filterStores("  ") there are no words, filteredRows goes back to null, and the count is 4 again.

For the match itself I use the store name together with the cuisine line, because a user expects to find a store by the text on its row. That line shows the joined cuisines, or the locality when the cuisines are blank, and the search follows the same rule. The joining moves into cuisinesOf, which the bind and the search both call, so the two cannot drift apart. Every word must occur somewhere in the combined text, in any order, so "pasta napoli" finds "Napoli" in the example. A locality hidden behind cuisines is deliberately not searched, since a match on text the row does not show would look like a mistake.

I considered testing the lists afresh on each call instead of keeping the matching rows. That would always follow the lists, but getItemCount and storeAt are called often, and each call would walk both lists and join cuisines again. Keeping the rows makes these calls cheap. The price is that rows picked earlier do not follow later changes to the lists. A host that changes the lists under a filter therefore has to call filterStores again with the current text, and that call also does the notifying. I state this in the file comment and at the function, because it differs from the rule that applies without a filter.

For the refresh I use notifyDataSetChanged rather than a computed difference. A difference needs a reliable picture of the old rows, and without a filter the old rows are the live lists, which the host may have changed just before filtering. A wrong old count makes RecyclerView fail. Stores changed in place would also look identical by reference and would not be bound again. A full refresh loses the row animations, but it is correct in all of these cases.

That refresh makes an existing weakness matter more. The tap handler passes holder.adapterPosition straight to storeAt. Between notifyDataSetChanged and the next layout this position is RecyclerView.NO_POSITION, which is -1. In the present storeAt, -1 is below favouriteRestaurants.size even when that list is empty, so favouriteRestaurants[-1] is read and throws. A list that refreshes on every keystroke opens this gap far more often, so the handler now checks the position and ignores such a tap. A tap on a row with a valid position still reports the store at its current place.

Some comments have to follow the behaviour. The file comment says that the lists are never copied and that notifying is enough after a change, which is no longer the whole story under a filter. The class comment ties a title to the store that carries it, and under a filter the title moves to the first matching row. The comment on getItemCount also has to mention the filtered count.

A test should pin down the example above: the counts for "sushi", "pasta" and a blank text, and the title on each remaining row. It should also cover a search that matches nothing, which gives a count of 0, a query in different letter case, and two words split between name and cuisine. One case should have a favourites title with no matching favourite and an untitled match among the others, which must get no title. Finally, a tap on a filtered row should hand the listener the store on that row, not the store at the same position in the full list.

@@ -2,8 +2,10 @@
  * Drives one RecyclerView over two store lists joined end to end, favourites first, with storeAt
  * turning a flat adapter position into a store from either list. Each bind reads that store, picks
  * the currency text by the user's role, fills the texts, loads the logo with Glide and sets a tap
- * that hands the store to the listener. Both lists are held by reference and never copied here, so
- * a caller that changes them must also notify the adapter.
+ * that hands the store to the listener. Both lists are held by reference, so a caller that changes
+ * them must also notify the adapter. filterStores narrows the rows to the stores matching a search
+ * text; they are picked when it is called, so a caller that changes the lists under a filter must
+ * call it again instead.
  */
 package com.customer.fivecanale.landing.reastaurant.adapters
 
@@ -25,7 +27,8 @@
 /**
  * Lists the favourite stores, then the other stores, one row each. A row whose store carries a
  * header title starts its section with that title. When layoutType is 2 the row shows the minimum
- * order; any other value shows the cost for two.
+ * order; any other value shows the cost for two. While a filter is set, a section's title moves to
+ * the first matching row of that section.
  */
 class RestaurantListDataAdapter(
     private val othersRestaurants: ArrayList<OthersRestaurantData>,
@@ -48,18 +51,84 @@
     }
 
     /**
-     * Positions below the favourites count index the favourites; the rest are shifted down by that
-     * count. With 2 favourites and 3 others, position 3 gives othersRestaurants[1]. A position at
-     * or past getItemCount throws.
+     * A row shown under a filter: its store and the section title above it, which is empty for
+     * every row but the first of a section.
      */
-    private fun storeAt(position: Int): OthersRestaurantData =
-        if (position < favouriteRestaurants.size) favouriteRestaurants[position]
-        else othersRestaurants[position - favouriteRestaurants.size]
+    private class FilteredRow(val store: OthersRestaurantData, val header: String)
+
+    // Null while no filter is set; the rows then come straight from the two lists.
+    private var filteredRows: List<FilteredRow>? = null
 
     /**
-     * Headers live inside rows, so the count is just the two list sizes added.
+     * Shows only the stores whose name or cuisine line contains every word of the query, ignoring
+     * case; a blank query shows all stores again. Call it again after changing the lists under a
+     * filter, since the matching rows are picked here.
      */
-    override fun getItemCount(): Int = favouriteRestaurants.size + othersRestaurants.size
+    fun filterStores(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filteredRows = if (words.isEmpty()) null
+        else matchingRows(favouriteRestaurants, words) + matchingRows(othersRestaurants, words)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the matching stores of one list in order. A title is held until the next match, so it
+     * survives when the store carrying it is filtered out; a section without a match drops it.
+     */
+    private fun matchingRows(stores: List<OthersRestaurantData>, words: List<String>): List<FilteredRow> {
+        val rows = ArrayList<FilteredRow>()
+        var pendingHeader = ""
+        for (store in stores) {
+            val ownHeader = store.headerTitle ?: ""
+            if (ownHeader.isNotEmpty()) pendingHeader = ownHeader
+            if (matches(store, words)) {
+                rows.add(FilteredRow(store, pendingHeader))
+                pendingHeader = ""
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Searches the texts the row shows: the name, and the cuisines or else the locality.
+     */
+    private fun matches(store: OthersRestaurantData, words: List<String>): Boolean {
+        val cuisines = cuisinesOf(store)
+        val cuisineLine = if (cuisines.isBlank()) store.locality ?: "" else cuisines
+        val text = "${store.storeName ?: ""} $cuisineLine"
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    private fun cuisinesOf(store: OthersRestaurantData): String =
+        store.cuisines?.joinToString(", ") ?: ""
+
+    /**
+     * Under a filter the position indexes the matching rows. Otherwise positions below the
+     * favourites count index the favourites; the rest are shifted down by that count. With 2
+     * favourites and 3 others, position 3 gives othersRestaurants[1]. A position at or past
+     * getItemCount throws.
+     */
+    private fun storeAt(position: Int): OthersRestaurantData {
+        val rows = filteredRows
+        return when {
+            rows != null -> rows[position].store
+            position < favouriteRestaurants.size -> favouriteRestaurants[position]
+            else -> othersRestaurants[position - favouriteRestaurants.size]
+        }
+    }
+
+    /**
+     * The section title above the row, or an empty string when the row starts no section.
+     */
+    private fun headerAt(position: Int): String =
+        filteredRows?.get(position)?.header ?: storeAt(position).headerTitle ?: ""
+
+    /**
+     * Headers live inside rows, so the count is the number of matching rows under a filter and
+     * otherwise just the two list sizes added.
+     */
+    override fun getItemCount(): Int =
+        filteredRows?.size ?: (favouriteRestaurants.size + othersRestaurants.size)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RestaurantViewHolder {
         val binding: ItemRestaurantListBinding = DataBindingUtil.inflate(
@@ -77,7 +146,7 @@
 
         // Rows are recycled, so the header is set and its visibility chosen on every bind; a null
         // or empty title hides it.
-        val header = store.headerTitle ?: ""
+        val header = headerAt(position)
         holder.binding.tvHeader.text = header
         holder.binding.tvHeader.visibility = if (header.isNotEmpty()) View.VISIBLE else View.GONE
 
@@ -89,7 +158,7 @@
             .apply(RequestOptions().placeholder(R.drawable.store_default))
             .into(holder.binding.ivRestaurant)
 
-        val cuisines = store.cuisines?.joinToString(", ") ?: ""
+        val cuisines = cuisinesOf(store)
         // With no cuisines the line shows the locality instead and the address line is hidden;
         // cuisines ["Pizza", "Pasta"] give "Pizza, Pasta" with the address shown.
         holder.binding.tvCuisine.text = if (cuisines.isBlank()) store.locality ?: "" else cuisines
@@ -112,7 +181,11 @@
         holder.itemView.setOnClickListener {
             // The position is read when tapped, not when bound, so the store matches the row's
             // current place after items move.
-            listener.onOthersRestaurantClicked(storeAt(holder.adapterPosition))
+            // Between a full refresh and the next layout there is no position; that tap is ignored.
+            val tapped = holder.adapterPosition
+            if (tapped != RecyclerView.NO_POSITION) {
+                listener.onOthersRestaurantClicked(storeAt(tapped))
+            }
         }
     }
 }
